The recorder measures elapsed time through the system's animation machinery, so its timing follows the device's animation speed setting. With animations removed, a recording is asked to stop almost as soon as it begins, and at half speed it gets half its allowed length; the playback bars run out of step with the audio in the same way. Make the recording limit and all three progress bars follow real time whatever that setting is. On a device with normal animation speed the bars and the stop request should behave as they do today, and the owner's calls must keep working unchanged.

The recording timer here is a `ValueAnimator` that runs from 0 to `fullSecond` over `1000L * fullSecond` milliseconds. It does two jobs. Its update listener fills `cpbCenter`, and its end listener calls `callback.performStopRecording(RecordingView.this, false)` when nobody has cancelled it. The second job is the serious one, because the end of an animation is what enforces the side's record length.

The trouble is that Android does not promise an animator its nominal duration. Every `ValueAnimator` in a process is multiplied by the system's animator duration scale, which a user can change in the developer options and which the accessibility choice to remove animations sets to zero. That is right for decoration. It is wrong for a clock, and the code treats the animated value as elapsed seconds.

Take a side with `fullSecond` = 10. At scale 1, the value is 2.5 after 2.5 real seconds, the bar shows 25, and the stop request comes at 10 seconds. At scale 0.5, the value is already 5 after the same 2.5 seconds, so the bar shows 50 and the request comes at 5 seconds. At scale 0 the animator finishes practically at once, and the owner is asked to stop and keep a recording that has barely started. Someone who has turned animations off for accessibility reasons effectively cannot record.

Playback has a milder form of the same fault. Both starters use `durationMs` as range and duration, and the owner passes the media player's own duration, so the intent is clearly to track the audio. With 4000 ms of audio at scale 10, the left bar shows 2.5 after one second instead of 25, and it has only reached 10 when the audio is over. Nothing breaks there, but the bar is telling the user something untrue.

One way out is to keep the animators and divide their duration by the current scale. That cannot work at zero, which is the worst case, and it goes wrong if the setting changes between building `recordAnim` in `setViews` and starting it later. Another is to leave the animator for the bar and post a separate delayed message for the limit. Then the bar and the stop request run on two clocks, and with animations off the bar jumps to full while recording continues. I want one source of elapsed time for both.

The platform's `CountDownTimer` is the obvious ready-made candidate. It ignores the animation scale, but it ticks at a fixed interval rather than with the display, it has to be built with its full length and counts down instead of up, and a zero length finishes inside its `start` call. Today a zero-length recording finishes through the animation pulse after `startRecording` has begun it. Finishing synchronously would call back into the owner while it is still starting.

So I write a small private timer, `ProgressTimer`, that takes a bar, a length in milliseconds and an optional action to run on finishing. It notes `SystemClock.uptimeMillis()` at the start and then asks `Choreographer` for one frame at a time. On each frame it compares the real time gone with the length, and either sets the bar or finishes. `Choreographer` gives display-paced updates without applying the duration scale, and it does not depend on the view being attached to a window, so a recording in progress still reaches its limit request if the view is detached. `View.postOnAnimation` would hold that request back until the view is attached again, which is why I avoid it.

The numbers then come out the same at every scale. For `fullSecond` = 10 the length is 10000; at 2500 ms the bar gets 2500 * 100 / 10000 = 25, and the first frame at or after 10000 ms sets 100 and runs the stop request. For the 4000 ms audio the bar gets 25 at 1000 ms. At scale 1 these are the values the animators already give.

Cancelling needs the same care as the present `canceled` flag, which exists because an animator reports its end even when cancelled. In the new timer the finishing action runs only from the frame that finds the length used up, so `cancel` has no path to it. I still check `running` at the top of `doFrame`, because removing a callback does not necessarily help once that frame is already being delivered. `running` is cleared before the finishing action runs, so an owner that answers with `stopRecording` finds nothing to cancel, and one that starts again at once gets a fresh run.

There is one small difference on cancel. At present a cancelled recording animator sets `cpbCenter` to 0 and then, in the end callback, to 100. The timer leaves it at 0, and a cancelled playback bar is cleared too instead of keeping its last value. Those stops put the view into `Idle` first, so I do not expect a user to see it, and every start sets 0 anyway. What matters is that a natural finish still leaves the bar at 100.

Zero and negative lengths deserve a decision. With `fullSecond` = 0, the present listener divides 0 by 0 and hands the bar a NaN before the end callback sets 100 and requests the stop. The timer tests `elapsedMs >= durationMs` before dividing, so it goes straight to 100 and the stop request on its first frame. A negative length makes `setDuration` throw `IllegalArgumentException` today. I keep that exception type in the constructor, since quietly accepting such a length would be a separate behaviour change.

With the timing in one place, the two playback starters differ only in state and bar, so they become thin public methods over a shared `startPlayback`. The order inside stays: state, view update, cancel of the earlier playback, new timer, start. They pass no finishing action, because playback returns to `Idle` only when the owner calls `stopPlayback`, and that must not start happening by itself. The public names and their `int` parameter stay, since `CourseCardFragment` calls both with the player's duration.

I leave one thing alone in `setViews`. It replaces the recording timer without cancelling an earlier one that may still be running. Cancelling it there would also drop the limit request for a recording the owner may still have under way, so that belongs with a look at how the owner rebinds cards. The only difference is that a timer now carries its own length instead of reading `fullSecond` as it goes, so a later rebind can no longer distort its progress.

A test should run on a device or emulator with the animator scale set to 0, 0.5 and 1, and check that `performStopRecording` arrives with `false` once, and only after the full record length. It should also check that `stopRecording` halfway brings no request, that calling `startRecording` twice measures from the second call, that a zero length still produces one request after `startRecording` returns, and that starting user audio during model audio leaves only the right bar moving.

@@ -5,18 +5,18 @@
  * first: it takes the side's audio file, record length and visibility from the CourseCardItem and
  * builds the recording timer. Click handlers never change recordState themselves; they only ask
  * the Callback to act. The state changes when the owner calls startRecording, stopRecording, a
- * playback starter or stopPlayback.
+ * playback starter or stopPlayback. Elapsed time is measured on the system clock rather than with
+ * animators, so the device's animation speed setting changes neither the record length nor the
+ * bars.
  */
 package com.bravano.vvportal.course.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,14 +69,16 @@
     private String defAudioFile;
 
     private int fullSecond;
-    private float curSecond;
-
-    private ValueAnimator recordAnim;
-    /**
-     * One animator is shared by both playback kinds, so starting one playback cancels the progress
-     * of the other.
-     */
-    private ValueAnimator playbackAnim;
+
+    /**
+     * Fills the centre bar and asks the owner to stop once the side's record length is used up.
+     */
+    private ProgressTimer recordTimer;
+    /**
+     * One timer field is shared by both playback kinds, so starting one playback cancels the
+     * progress of the other.
+     */
+    private ProgressTimer playbackTimer;
 
     private CourseCardItem item;
 
@@ -123,7 +125,7 @@
 
     /**
      * item must not be null, since its fields are read without a check. Each call builds a new
-     * recordAnim from the side's record length.
+     * recordTimer from the side's record length.
      */
     public void setViews(int position, RecordState recordState, CourseCardItem item, boolean isFront) {
         this.isFront = isFront;
@@ -149,45 +151,13 @@
             }
         }
         changeViewState();
-        recordAnim = ValueAnimator.ofFloat(0, fullSecond);
-        // The duration in ms is fullSecond × 1000 while the value runs from 0 to fullSecond, so
-        // the value equals elapsed seconds; with fullSecond = 10, the centre bar shows 25 at 2.5
-        // s.
-        recordAnim.setDuration(1000L * fullSecond);
-        recordAnim.setInterpolator(new LinearInterpolator());
-        recordAnim.addUpdateListener(animation -> {
-            curSecond = (float) animation.getAnimatedValue();
-            float f = curSecond * 100 / (float) fullSecond;
-            cpbCenter.setProgress(f);
-        });
-        recordAnim.addListener(new AnimatorListenerAdapter() {
-            // Tells a natural end apart from a cancel: ValueAnimator.cancel calls
-            // onAnimationCancel before onAnimationEnd, so a cancelled timer never requests a stop.
-            private boolean canceled;
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                curSecond = 0;
-                cpbCenter.setProgress(100);
-                if (!canceled && callback != null) {
-                    callback.performStopRecording(RecordingView.this, false);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Cleared on every start, so a timer restarted after a cancel can still fire when
-                // it ends.
-                canceled = false;
-                curSecond = 0;
-                cpbCenter.setProgress(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-                curSecond = 0;
-                cpbCenter.setProgress(0);
+        // The length in ms is fullSecond × 1000; with fullSecond = 10, the centre bar shows 25 at
+        // 2.5 s and the stop request follows at 10 s.
+        recordTimer = new ProgressTimer(cpbCenter, 1000L * fullSecond, () -> {
+            // Reached only when the record length is used up; a cancelled timer never requests a
+            // stop.
+            if (callback != null) {
+                callback.performStopRecording(RecordingView.this, false);
             }
         });
     }
@@ -340,11 +310,8 @@
     public void startRecording() {
         recordState = RecordState.Recording;
         changeViewState();
-        if (recordAnim != null) {
-            if (recordAnim.isRunning()) {
-                recordAnim.cancel();
-            }
-            recordAnim.start();
+        if (recordTimer != null) {
+            recordTimer.start();
         }
     }
 
@@ -353,47 +320,41 @@
         changeViewState();
         // Cancelling here stops the timer without a stop request, so a stop that arrives through
         // this method does not lead back into performStopRecording.
-        if (recordAnim != null && recordAnim.isRunning()) {
-            recordAnim.cancel();
-        }
-    }
-
-    /**
-     * durationMs serves as both the value range and the duration, so the value equals elapsed ms;
-     * with durationMs = 4000, the left bar shows 25 at 1000 ms.
+        if (recordTimer != null) {
+            recordTimer.cancel();
+        }
+    }
+
+    /**
+     * durationMs is the length of the model audio; with durationMs = 4000, the left bar shows 25
+     * at 1000 ms.
      */
     public void startPlaybackDefAudio(int durationMs) {
-        recordState = RecordState.DefAudio;
+        startPlayback(RecordState.DefAudio, cpbLeft, durationMs);
+    }
+
+    /**
+     * durationMs is the length of the user's recording, which the right bar follows.
+     */
+    public void startPlaybackUserAudio(int durationMs) {
+        startPlayback(RecordState.UserAudio, cpbRight, durationMs);
+    }
+
+    /**
+     * Shared by both playback kinds, which differ only in their state and their bar.
+     */
+    private void startPlayback(RecordState state, CircleProgressBar bar, int durationMs) {
+        recordState = state;
         changeViewState();
-        if (playbackAnim != null) {
-            // Cancelling the earlier animator stops its update listener from writing to a bar once
-            // the new playback starts.
-            playbackAnim.cancel();
-        }
-        playbackAnim = ValueAnimator.ofFloat(0, durationMs);
-        playbackAnim.setDuration(durationMs);
-        playbackAnim.setInterpolator(new LinearInterpolator());
-        playbackAnim.addUpdateListener(animation -> {
-            float f = (float) animation.getAnimatedValue() * 100 / (float)durationMs;
-            cpbLeft.setProgress(f);
-        });
-        playbackAnim.start();
-    }
-
-    public void startPlaybackUserAudio(int durationMs) {
-        recordState = RecordState.UserAudio;
-        changeViewState();
-        if (playbackAnim != null) {
-            playbackAnim.cancel();
-        }
-        playbackAnim = ValueAnimator.ofFloat(0, durationMs);
-        playbackAnim.setDuration(durationMs);
-        playbackAnim.setInterpolator(new LinearInterpolator());
-        playbackAnim.addUpdateListener(animation -> {
-            float f = (float) animation.getAnimatedValue() * 100 / (float) durationMs;
-            cpbRight.setProgress(f);
-        });
-        playbackAnim.start();
+        if (playbackTimer != null) {
+            // Cancelling the earlier timer stops it from writing to a bar once the new playback
+            // starts.
+            playbackTimer.cancel();
+        }
+        // Nothing runs when the bar is full: the view leaves the playback state only when the
+        // owner calls stopPlayback.
+        playbackTimer = new ProgressTimer(bar, durationMs, null);
+        playbackTimer.start();
     }
 
     /**
@@ -403,8 +364,8 @@
     public void stopPlayback() {
         recordState = RecordState.Idle;
         changeViewState();
-        if (playbackAnim != null) {
-            playbackAnim.cancel();
+        if (playbackTimer != null) {
+            playbackTimer.cancel();
         }
         enableDefAudioBtn();
     }
@@ -509,6 +470,78 @@
     }
 
     /**
+     * Fills one bar from 0 to 100 over a length of real time. A ValueAnimator is not used because
+     * the system scales its duration by the animation speed setting, and with animations removed
+     * it would end at once. Frames come from Choreographer and not from the view, so the timer
+     * also reaches its end while the view is detached.
+     */
+    private static class ProgressTimer implements Choreographer.FrameCallback {
+        private final CircleProgressBar bar;
+        private final long durationMs;
+        /**
+         * Runs once when the length is used up, never after a cancel; may be null.
+         */
+        private final Runnable onFinish;
+
+        private long startMs;
+        private boolean running;
+
+        ProgressTimer(CircleProgressBar bar, long durationMs, Runnable onFinish) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("Negative duration: " + durationMs);
+            }
+            this.bar = bar;
+            this.durationMs = durationMs;
+            this.onFinish = onFinish;
+        }
+
+        /**
+         * Starts from 0; a run still in progress is cancelled first.
+         */
+        void start() {
+            cancel();
+            running = true;
+            startMs = SystemClock.uptimeMillis();
+            bar.setProgress(0);
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        /**
+         * Clears the bar of a running timer; a timer that has finished keeps its full bar.
+         */
+        void cancel() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            Choreographer.getInstance().removeFrameCallback(this);
+            bar.setProgress(0);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A frame that is already being delivered can still arrive after cancel.
+            if (!running) {
+                return;
+            }
+            long elapsedMs = SystemClock.uptimeMillis() - startMs;
+            // Checked before the division, so a length of 0 finishes on the first frame.
+            if (elapsedMs >= durationMs) {
+                // Cleared before onFinish, which may lead to cancel or to a new start.
+                running = false;
+                bar.setProgress(100);
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+                return;
+            }
+            float f = elapsedMs * 100 / (float) durationMs;
+            bar.setProgress(f);
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
+
+    /**
      * Requests this view makes to its owner; each one passes the view, so one owner can serve
      * several recorders.
      */
